Typing in the package search opens every source group in the tree, which is right while searching. Clearing the search opens everything again, so whatever the user had collapsed beforehand is lost and has to be collapsed by hand each time. When the search text becomes empty, the source groups should go back to the way they were before the search began. A group that holds a selected package should stay open so the selection survives, and a manifest group opened by the program during a search should stay open too. Searching itself should behave as it does today.

The whole reaction to the search text is one line: the query's afterChange callback calls TreeUtil.expandAll on the tree. It never looks at the new value, so an empty string is treated like any real query. Opening everything makes sense while there is text, because matches may sit under collapsed sources. It makes no sense when the text has just been removed, since there are no longer any matches to reveal.

The loss is lasting because of how expansion is remembered. Expanded paths are saved on every expand or collapse, so the expansion that a search causes overwrites expandedTreeState with the fully open tree. By the time the user clears the field, nothing in the class still knows the earlier layout. Skipping expandAll for an empty query would therefore not be enough: the tree would simply stay fully open. I need a second record that the expansion events do not touch.

I keep that record in a nullable list of paths, filled when the first non-empty query arrives and set back to null when the query is empty again. Null doubles as the sign that no search is running, so no separate flag is needed. Only the first query may fill it. A second keystroke finds the tree already open, and recording at that point would store precisely the layout I want to get away from.

I take the record from expandedTreeState and do not ask the tree afresh. The root's children can be rebuilt, and another query listener may do so before this one runs; a freshly rebuilt tree would then report little or nothing as expanded. The saved field is the steadier source. If such a listener also calls restoreState first, the field may already be narrowed to the sources that still match, so the order of the listeners has to be checked.

Going back cannot rely on the old node objects, for the same reason. I compare source ids and walk the current children of model.treeNode, expanding a source whose id is in the recorded set and collapsing any other. TreeUtil.restoreExpandedPaths alone would not do, because what is needed here is mostly collapsing. Once the loop is done I assign the recorded paths to expandedTreeState. The loop's own events save only what the current, possibly filtered, tree contains, and a source that is missing right now should still open when restoreState runs after the next rebuild.

Selection needs care. When a JTree node collapses, Swing deselects its descendants and selects the node itself. Somebody who searches for a package, selects it and clears the field would lose precisely what they were looking for. So the parent paths of the selected leaves join the recorded paths before the ids are collected, and those groups stay open. A selected source row needs no such treatment, as collapsing it leaves it selected.

Take three sources, global, installed-classic and installed-manifest, with only installed-manifest open. Typing "png" opens all three, both today and afterwards. Setting the query to "" today calls expandAll once more and leaves all three open. With the new behaviour the recorded ids are just installed-manifest, so the other two collapse. If a leaf under global is selected at that moment, the ids are installed-manifest and global, and only installed-classic collapses.

expandManifestMode also opens a group from code. If it runs during a search, the record predates it, and clearing the field would close the group the program has just opened on purpose. I therefore add the manifest source's path to the record when there is one. Outside a search the record is null, the safe call yields null, and the method does what it does now.

Some boundaries are deliberate. I test for an empty string and not a blank one, so a single space still opens the tree as today. If the table is created with text already in the query and that text is then cleared, there is no record and the tree is left as it stands; opening everything would bring back the annoyance, and there is no earlier layout to return to. A group the user collapses by hand during a search goes back to its earlier state as well, which fits the fact that the next keystroke would reopen it anyway.

A test should start from one open source, set two different non-empty queries in a row and then an empty one, and check that only that source is open; the second query is what guards the record. Further cases should cover a selected leaf whose source was closed, with the leaf still selected afterwards, a call to expandManifestMode in the middle of a search, and a rebuild followed by restoreState after clearing. A second search after the first should return to the layout in force when it began.

@@ -4,7 +4,8 @@
  * row height, speed search, listeners and keyboard actions. Each selection change is saved into
  * the model's root node and, when leaves are involved, sorted by source id into a SelectData
  * pushed to the listener. Expanded paths are saved on every expand or collapse, so restoreState
- * can reapply expansion and selection after the root's children are rebuilt.
+ * can reapply expansion and selection after the root's children are rebuilt. A search query opens
+ * every source; once the query is empty again, the sources return to their earlier expansion.
  */
 package com.jetbrains.cidr.packagemanager.vcpkg.components.packagetree
 
@@ -42,9 +43,15 @@
 
   /**
    * Paths expanded at the last save; restoreState swaps in the paths it could match in the current
-   * model.
+   * model, and the end of a search puts back the paths from before it.
    */
   private var expandedTreeState = listOf<TreePath>()
+
+  /**
+   * Paths to return to when the running search ends, or null while the query is empty. The nodes in
+   * them may be outdated, so they are matched by source id.
+   */
+  private var expandedBeforeSearch: List<TreePath>? = null
   private var selectionState = listOf<TreePath>()
 
   init {
@@ -124,9 +131,16 @@
     }
 
     tree.isShowsRootHandles = true
-    // Each change to the search query expands the whole tree so matches under collapsed sources
-    // become visible.
-    query.afterChange { TreeUtil.expandAll(tree) }
+    // Each non-empty search query expands the whole tree so matches under collapsed sources become
+    // visible. An empty query ends the search and brings back the earlier expansion.
+    query.afterChange { text ->
+      if (text.isEmpty()) {
+        restoreExpansionBeforeSearch()
+      }
+      else {
+        expandForSearch()
+      }
+    }
   }
 
 
@@ -165,6 +179,40 @@
       tree.getExpandedDescendants(TreePath((model.root as DefaultMutableTreeNode).path))?.toList().orEmpty()
   }
 
+  private fun expandForSearch() {
+    // Only the first query of a search records the expansion; later ones find everything open.
+    if (expandedBeforeSearch == null) {
+      expandedBeforeSearch = expandedTreeState
+    }
+    TreeUtil.expandAll(tree)
+  }
+
+  private fun restoreExpansionBeforeSearch() {
+    val beforeSearch = expandedBeforeSearch ?: return
+    expandedBeforeSearch = null
+
+    // Collapsing a source would move the selection from its leaves to the source itself, so
+    // sources with selected leaves stay open.
+    val selectedSources = tree.selectionPaths.orEmpty()
+      .filter { it.lastPathComponent is PackageTableTreeNodeLeaf }
+      .map { it.parentPath }
+    val expanded = beforeSearch + selectedSources
+    val expandedIds = expanded.mapNotNull { (it.lastPathComponent as? PackageTableTreeNodeSource)?.id }.toSet()
+
+    model.treeNode.children().toList().filterIsInstance<PackageTableTreeNodeSource>().forEach { source ->
+      val path = TreePath(arrayOf(model.treeNode, source))
+      if (source.id in expandedIds) {
+        tree.expandPath(path)
+      }
+      else {
+        tree.collapsePath(path)
+      }
+    }
+    // Set last, because the events above save only the sources present now; restoreState may still
+    // need the others after the next rebuild.
+    expandedTreeState = expanded
+  }
+
   private fun saveSelectionState(pathsOrNull: Array<TreePath?>?) {
     val paths = pathsOrNull ?: tree.selectionPaths
 
@@ -236,6 +284,8 @@
     root?.filterIsInstance<PackageTableTreeNodeSource>()?.firstOrNull {
       it.id == "installed-manifest"
     }?.let { manifestInfo ->
+      // During a search, the end of that search must not collapse the manifest source again.
+      expandedBeforeSearch = expandedBeforeSearch?.plus(TreePath(arrayOf(model.treeNode, manifestInfo)))
       TreeUtil.expand(
         tree,
         TreeVisitor { path ->
